Keep the loading indicator up until every running sample detail load has ended.

The fabric, trims and value addition loads share one loading state, and the screen starts them one after another. Today the first load to finish switches that state to hidden while the others are still waiting for the server, so the user sees missing lists with no sign that more data is coming. HIDE_LOADING should be set once, after the last running load has succeeded, failed or been disposed, and a load started just as another one ends must not lose its indicator. List contents, row order and error handling stay as they are.

The three load methods, loadFabricDetails, loadTrimsDetails and loadValueAdditionDetails, have the same shape. Each one sets baseState to SHOW_LOADING, subscribes to its request, and posts HIDE_LOADING from both onSuccess and onError. None of them knows whether another load is still running, and the doc comment on loadFabricDetails even admits that the first one to finish hides the indicator.

This is the normal case and not a rare one, because CatalogueSamplePartDetailsFragment calls all three loads with the same refNo. Three requests therefore usually overlap, and the indicator is only right for the fastest of them. A user on a slow connection can look at an empty trims list and take it for the real answer.

Suppose fabric answers after 200 ms, trims after 900 ms and value addition after 2000 ms. Under the present lines baseState goes to SHOW_LOADING three times, and then HIDE_LOADING is posted at 200 ms, at 900 ms and at 2000 ms. The indicator disappears at 200 ms, although two lists are outstanding for up to another 1800 ms. With a count of running loads, the count reaches 3 at the start, drops to 2 and then to 1, and reaches 0 only at 2000 ms. HIDE_LOADING is set at that point and nowhere earlier.

The obvious repair is an AtomicInteger that the callbacks decrement on the computation scheduler, with a postValue of HIDE_LOADING when it reaches zero. I reject it because the decision and its delivery would happen at different times. postValue only queues the value for the main thread, while a new load sets SHOW_LOADING there immediately with value.

Here is the sequence that breaks it. Load A ends, the counter goes from 1 to 0, and HIDE_LOADING is queued. Before the main thread reaches that queued value, it runs code that starts load B, so the counter becomes 1 and SHOW_LOADING is set. Then the queued HIDE_LOADING arrives and hides the indicator while B is running. The present lines have the same flaw, since they also queue HIDE_LOADING with postValue.

So I want the counter to be read and changed on the main thread only. The load methods already have to run there, because they assign baseState.value. For the end of a load I post to a Handler on the main looper, and the decrement and the check for zero happen inside that posted call. In the sequence above, B raises runningLoads from 1 to 2 first, then the posted call for A lowers it to 1, and nothing is hidden. A plain Int is enough, because only one thread touches it.

I could instead move the whole observer to the main thread, but then the itemCode sorting of the fabric and trims rows would move there too. The present code does that work on the computation scheduler, and I see no reason to give that up. Only the bookkeeping needs the main thread, so only the bookkeeping goes there.

Every load must be counted down exactly once, however it ends. Putting the decrement into both onSuccess and onError would cover two endings but miss the third, which is disposal. The subscriptions are in compositeDisposable, and a disposed DisposableSingleObserver gets neither callback, so a missed decrement would leave the indicator on for all later loads of this view model. doFinally runs after success, after an error and on disposal, and it runs only once, so it is the right hook.

The order of events on success also matters. doFinally runs after the observer's onSuccess has returned, so the list has already been handed to postValue when the end of the load is posted. Both go through the main looper's queue, so the list should reach its observers before the indicator goes away. The present code posts the list before HIDE_LOADING as well, and I want to keep that order.

With this accounting, three copies of the subscription would be three chances to get it wrong. The copies differ only in the request and in what happens to the result. I therefore put the count, the schedulers, the doFinally step and the error logging into one private generic function, which takes a Single and a callback for the loaded value. Each public method then passes its web service request and posts its own list. Their names and their refNo parameter stay, so the fragment's calls compile unchanged.

The differences between the lists have to survive this. Fabric and trims rows are still sorted by itemCode with sortedBy, and value addition rows are still posted in server order. On an error the exception still goes to Timber.e, and the list LiveData is not touched, so it keeps its previous value. An error in one load no longer hides the indicator for the others, but it does count as the end of that load.

I keep setting SHOW_LOADING at every start instead of only when the count leaves zero. That is what observers get today, and it also restores the indicator if something else has changed baseState in between. What observers will notice is that HIDE_LOADING comes once for a group of overlapping loads, and comes later. There is also a new case: disposing the last running load now leads to HIDE_LOADING, where today it leads to nothing. That should be harmless when the screen is being torn down, because probably nobody is observing any more.

One small shift is that the request object is now built before SHOW_LOADING is set, since it is an argument of the shared function. The subscription itself still comes after that. If building the request ever throws, the counter has not been raised yet, so a failed start cannot leave the indicator stuck. The comments that describe the first load hiding the indicator, and HIDE_LOADING being posted from the computation thread, become false and need new wording.

A test should use requests that it can complete by hand and should drain the main looper after each step. With three loads running, baseState must stay at SHOW_LOADING after one success and one error, and must become HIDE_LOADING only after the third ending. A second case should complete load A, start load B before the looper is drained, and check that SHOW_LOADING survives until B ends. A third should dispose a running load and check that the next load can still bring baseState back to HIDE_LOADING. Item codes B, A, B should still arrive as A, B, B for fabric, while value addition should keep the order it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail lists of one catalogue sample from the web services and exposes them as
  * LiveData for the screen to observe. Each load method sets the shared baseState to SHOW_LOADING
- * on the calling thread and subscribes on the io scheduler. On success or failure it posts
- * HIDE_LOADING from the computation thread, and every subscription is added to compositeDisposable
+ * on the calling thread and subscribes on the io scheduler. Loads may overlap, so the running ones
+ * are counted on the main thread, and HIDE_LOADING is set there only when the last of them has
+ * succeeded, failed or been disposed. Every subscription is added to compositeDisposable
  * from BaseViewModel2. Feedback entries come from audio files on external storage instead, and a
  * lazily created MediaRecorder can write a voice note to a given path.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.MutableLiveData
 import android.media.MediaRecorder
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.melrarix.mismodule.data.DataManager
 import com.melrarix.mismodule.data.model.CatalogueFabricDetailsModel
 import com.melrarix.mismodule.data.model.CatalogueFeedbackModel
@@ -20,6 +23,7 @@
 import com.melrarix.mismodule.ui.base.BaseState
 import com.melrarix.mismodule.ui.base.BaseViewModel2
 import com.melrarix.mismodule.utils.rx.SchedulerProvider
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 import java.io.File
 import java.io.IOException
@@ -34,77 +38,39 @@
     val valueAddition = MutableLiveData<List<CatalogueValueAdditionDetailsModel>>()
     val feedbackDetails = MutableLiveData<List<CatalogueFeedbackModel>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of web service loads that have not ended yet. Only touched on the main thread.
+    private var runningLoads = 0
+
     /**
-     * Sets loading with value, so it must be called on the main thread, while the callbacks use
-     * postValue because they run on the computation scheduler. On error the list keeps its
-     * previous value and only the loading state is cleared. When several loads run at once, the
-     * first one to finish hides the indicator.
+     * Must be called on the main thread, because startLoad sets the loading state with value. The
+     * list is sent with postValue because it arrives on the computation scheduler. On error the
+     * list keeps its previous value. When several loads run at once, the last one to end hides
+     * the indicator.
      */
     fun loadFabricDetails(refNo: String) {
-        baseState.value = BaseState.SHOW_LOADING
-
-        compositeDisposable.add(dataManager.getWebServices()
-                .getSampleFabricDetails(refNo)
-                .observeOn(schedulerProvider.computation())
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : DisposableSingleObserver<List<CatalogueFabricDetailsModel>>() {
-                    override fun onSuccess(t: List<CatalogueFabricDetailsModel>) {
-                        // sortedBy is stable: item codes B, A, B come out as A, B, B, with the two
-                        // B rows kept in server order.
-                        fabricDetails.postValue(t.sortedBy { it.itemCode })
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-                }))
+        startLoad(dataManager.getWebServices().getSampleFabricDetails(refNo)) { fabrics ->
+            // sortedBy is stable: item codes B, A, B come out as A, B, B, with the two B rows kept
+            // in server order.
+            fabricDetails.postValue(fabrics.sortedBy { it.itemCode })
+        }
     }
 
     /**
      * Follows the same flow as loadFabricDetails, and its rows are also sorted by itemCode.
      */
     fun loadTrimsDetails(refNo: String) {
-        baseState.value = BaseState.SHOW_LOADING
-
-        compositeDisposable.add(dataManager.getWebServices()
-                .getSampleTrimsDetails(refNo)
-                .observeOn(schedulerProvider.computation())
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : DisposableSingleObserver<List<CatalogueTrimsDetailsModel>>() {
-                    override fun onSuccess(t: List<CatalogueTrimsDetailsModel>) {
-                        trimsDetail.postValue(t.sortedBy { it.itemCode })
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-                }))
+        startLoad(dataManager.getWebServices().getSampleTrimsDetails(refNo)) { trims ->
+            trimsDetail.postValue(trims.sortedBy { it.itemCode })
+        }
     }
 
     fun loadValueAdditionDetails(refNo: String) {
-        baseState.value = BaseState.SHOW_LOADING
-
-        compositeDisposable.add(dataManager.getWebServices()
-                .getSampleValueAdditionDetails(refNo)
-                .observeOn(schedulerProvider.computation())
-                .subscribeOn(schedulerProvider.io())
-                .subscribeWith(object : DisposableSingleObserver<List<CatalogueValueAdditionDetailsModel>>() {
-                    override fun onSuccess(t: List<CatalogueValueAdditionDetailsModel>) {
-                        // Unlike fabric and trims, these rows are posted in the order the server
-                        // returned them.
-                        valueAddition.postValue(t)
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Timber.e(e)
-                        baseState.postValue(BaseState.HIDE_LOADING)
-                    }
-                }))
+        startLoad(dataManager.getWebServices().getSampleValueAdditionDetails(refNo)) { additions ->
+            // Unlike fabric and trims, these rows are posted in the order the server returned them.
+            valueAddition.postValue(additions)
+        }
     }
 
     fun loadAttachment() {
@@ -127,6 +93,37 @@
 
         // Uses value rather than postValue, so this must run on the main thread.
         feedbackDetails.value = feedbackList
+    }
+
+    /**
+     * Runs one request as part of the shared loading state. onLoaded is called on the computation
+     * scheduler. doFinally also runs on disposal, so every counted load is counted down once.
+     */
+    private fun <T> startLoad(request: Single<T>, onLoaded: (T) -> Unit) {
+        runningLoads++
+        baseState.value = BaseState.SHOW_LOADING
+
+        compositeDisposable.add(request
+                .observeOn(schedulerProvider.computation())
+                .subscribeOn(schedulerProvider.io())
+                .doFinally { mainHandler.post { finishLoad() } }
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        onLoaded(t)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        Timber.e(e)
+                    }
+                }))
+    }
+
+    // Runs on the main thread, so a load started in the meantime is already counted here.
+    private fun finishLoad() {
+        runningLoads--
+        if (runningLoads == 0) {
+            baseState.value = BaseState.HIDE_LOADING
+        }
     }
 
     var isRecording = false
